Tapping submit on the new-password dialog with an empty password field still sends a password change and reports a submit click. An empty password can never be valid. The dialog should refuse to submit, neither sending nor reporting anything, and return the user to the password field.

Today `onClick` does only two things for the commit button once `AntiShakeUtils` lets the click through. It builds the report map from `jumpBuilder` and calls `Q1Logger.report` with `CHECK_CAPTCHA_PWD_CLICK_SUBMIT`. It then passes `passwordEdit.getText()` to `changePassword` without looking at it.

Nothing stops an empty field from going out. If the user taps submit without typing, the presenter is asked to change the password to "". The report records a submission that was never a real attempt. At best this costs a pointless request and a server-side rejection.

The check belongs right after the button id is matched and before the report map is built. An empty field should then leave no trace: no report and no presenter call. After an early return the user is simply left in the dialog.

To guide the user back, I call `requestFocus()` on `passwordEdit`. It comes from `findViewById`, so it is a View and that call is always available. I avoid anything specific to `PasswordEditText` beyond the `getText()` the file already uses. I check with `TextUtils.isEmpty`, which takes a CharSequence. That way it works whether `getText()` hands back a String or an editable buffer. It also treats a null result as empty instead of sending it.

I deliberately do not trim whitespace. A password made of spaces might be meaningful, and judging it belongs to the presenter's own rules. I also keep passing `passwordEdit.getText()` straight to `changePassword`, so non-empty input reaches the presenter exactly as it does today. The existing comment that the report goes out before `changePassword` stays true. It now only concerns non-empty input, which I will say in the new comment.

Two examples. With the field empty, the current code reports the click and calls `changePassword(jumpBuilder, "")`. The new code returns after focusing the field. With the field holding "abc123", both versions report and then call `changePassword(jumpBuilder, "abc123")`.

A test should check that an empty field triggers neither the report nor the presenter call. It should also check that a non-empty field still triggers both, in the same order.

@@ -7,6 +7,7 @@
  */
 package com.q1.sdk.user.ui.retrieveaccount;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.q1.common.logsys.Q1Logger;
@@ -98,6 +99,12 @@
         }
         final int id = v.getId();
         if (id == R.id.btn_commit_bc_fc02) {
+            // An empty password is never submitted: the field gets focus back so the user can type
+            // one, and nothing is reported because no submission takes place.
+            if (TextUtils.isEmpty(passwordEdit.getText())) {
+                passwordEdit.requestFocus();
+                return;
+            }
             HashMap<String,Object> map = new HashMap<>();
             // The mobile number is masked with getStarMobile and the captcha is fully masked before
             // they are reported; the account is added as it is.
